The sysparam detail query holds one filter criterion per column, but each can only be reached through its own accessor. The class does publish column names, yet that list includes eotstatus, wf_status and processinstanceid, which have no criterion, so code that walks the names cannot tell which ones can be filtered. Make it possible to list just the filterable columns, in the existing order, to ask whether a name is filterable, and to read or replace a criterion by column name. A name without a criterion should be refused with an IllegalArgumentException. Existing accessors and getAllProperties must behave as they do today.

This class is a holder: each filterable column has a HighQuery field built with the Java type of the column, as seqdtlid is with Long.class, and a getter and setter go with it. The class comment says that a query form collects filter values field by field through those accessors. That works as long as the form spells out every column in code, but it gives no way to treat the criteria as a set.

The class already has half of what a generic loop needs, because getAllProperties returns column names. The trouble is that its own Javadoc admits that eotstatus, wf_status and processinstanceid are in that array with no HighQuery field behind them. So the names and the criteria do not match up, and nothing in the class says so to a program; only a person reading the comment learns it. A caller who wants to loop has to keep a private list of exceptions, or resort to reflection and handle the three misses.

I want three things that belong together: the list of names that really have a criterion, a test for a single name, and read and replace operations that take the name. The list comes from getQueryProperties, the test is hasCriterion, and the operations are getCriterion and setCriterion. A constant array, QUERY_PROPERTIES, feeds the first two, so the list and the test cannot disagree.

The most obvious alternative is to take the three odd names out of getAllProperties. I reject that, because the method is documented as the full detail property set and other code probably relies on it being full. The opposite repair, adding criteria for those three columns, would mean guessing their Java types, and accessors with those names may already exist in EOTEntity with a different return type. Neither guess is needed to solve the problem.

Another route is to replace the separate fields with a map from name to criterion. That would shrink the lookup code, but it would change the serialized shape of a class that declares serialVersionUID as 1L, and every accessor would need rewriting for no gain to its callers. Keeping the fields and dispatching on the name leaves the stored form alone, since the only new field is static. I use a plain chain of equals comparisons instead of a switch on strings, which avoids assuming anything about the source level of the build.

The by-name methods go through the ordinary getters and setters and do not touch the fields directly. That way the two paths always give the same object, and a subclass that overrides an accessor is respected in both. Take "credate". Today the only way to its criterion is to write getCredate() in the source; afterwards getCriterion("credate") returns the very same HighQuery, and setCriterion("credate", q) makes getCredate() return q.

Now take "wf_status", one of the names that getAllProperties documents as having no field. Today a loop that meets it finds nothing to call and no warning. With the new methods hasCriterion("wf_status") is false, and getCriterion("wf_status") throws IllegalArgumentException with the text "No criterion for property wf_status". I considered returning null, but the class comment gives null a meaning already: a getter returns it only after a setter has been given null. Using it for an unknown column as well would blur two different situations, and a misspelt name would slip through as an empty filter.

A null name needs no special branch. Each comparison has the literal on the left, so null matches nothing and falls through to the same exception, and Arrays.asList(...).contains(null) is simply false for this array. A null criterion passed to setCriterion is accepted, exactly as the individual setters accept it. Likewise I do not check that a replacement criterion was built with the right column type, because the individual setters do not either, and the by-name path should not be stricter than the one it mirrors.

getQueryProperties returns a clone of the array. getAllProperties builds a new array on every call, so its callers can sort or alter what they get without harm, and the new method should be just as safe now that a shared constant sits behind it. The names follow the order of getAllProperties with the three fieldless ones left out, which puts seqdtlid last.

Existing use is undisturbed. EotSysParamDtlView creates the object with the no-argument constructor and hands it to EotSysParamDtlQueryForm, and I add no constructor, so that expression compiles and yields the same criteria. What I still have to check is that EOTEntity has no methods with the same names and incompatible signatures, which seems unlikely. The class comment and the Javadoc of getAllProperties should both mention the new way in, so a reader who hits the mismatch finds the right list.

The main maintenance risk is that a column added later must go into the constant and both chains. A test should pin that down by looping over getQueryProperties, checking that hasCriterion is true, that getCriterion gives a non-null object on a fresh instance, and that a criterion set by name comes back by name. It should also compare each name with its own getter, so a crossed branch such as function against functionmemo is caught. Finally it should check that eotstatus, wf_status, processinstanceid and null are refused by both operations, and that changing the returned array does not affect the next call.

@@ -3,18 +3,25 @@
  * type (Long, String or Date), so a query form can collect filter values field by field.
  * EotSysParamDtlView passes a fresh instance to EotSysParamDtlQueryForm, which works through these
  * accessors. Every criterion is created when its field is initialized, so a getter returns null
- * only after a setter has been given null.
+ * only after a setter has been given null. The criteria can also be read and replaced by column
+ * name, for the columns that getQueryProperties lists.
  */
 package com.meldavan.platform.sysparam.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class EotSysParamDtlQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Columns that have a HighQuery field here, in the order of getAllProperties. */
+	private static final String[] QUERY_PROPERTIES = new String[] { "seqid",
+			"function", "functionmemo", "inputmanid", "credate", "usestatus",
+			"seqdtlid" };
 
 	private HighQuery seqdtlid = new HighQuery(Long.class);
 
@@ -80,13 +87,67 @@
 		return this.usestatus;
 	}
 
+	/**
+	 * Tells whether the named property has a HighQuery field in this class.
+	 */
+	public boolean hasCriterion(String property) {
+		return Arrays.asList(QUERY_PROPERTIES).contains(property);
+	}
+
+	/**
+	 * Gives the same criterion as the property's own getter. A name without a
+	 * HighQuery field is refused, so null still means a criterion set to null.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("seqid".equals(property)) {
+			return getSeqid();
+		} else if ("function".equals(property)) {
+			return getFunction();
+		} else if ("functionmemo".equals(property)) {
+			return getFunctionmemo();
+		} else if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		} else if ("credate".equals(property)) {
+			return getCredate();
+		} else if ("usestatus".equals(property)) {
+			return getUsestatus();
+		} else if ("seqdtlid".equals(property)) {
+			return getSeqdtlid();
+		}
+		throw new IllegalArgumentException("No criterion for property " + property);
+	}
+
+	/**
+	 * Replaces the criterion as the property's own setter does. A name without
+	 * a HighQuery field is refused.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if ("seqid".equals(property)) {
+			setSeqid(criterion);
+		} else if ("function".equals(property)) {
+			setFunction(criterion);
+		} else if ("functionmemo".equals(property)) {
+			setFunctionmemo(criterion);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(criterion);
+		} else if ("credate".equals(property)) {
+			setCredate(criterion);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(criterion);
+		} else if ("seqdtlid".equals(property)) {
+			setSeqdtlid(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for property " + property);
+		}
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 
 	/**
 	 * Gives the full detail property set, including eotstatus, wf_status and processinstanceid,
-	 * which have no HighQuery field in this class.
+	 * which have no HighQuery field in this class. getQueryProperties leaves those three out.
 	 */
 	public String[] getAllProperties() {
 		String[] propertyArray = new String[] { "seqid", "function",
@@ -95,6 +156,13 @@
 		return propertyArray;
 	}
 
+	/**
+	 * Gives only the properties that getCriterion and setCriterion accept.
+	 */
+	public String[] getQueryProperties() {
+		return QUERY_PROPERTIES.clone();
+	}
+
 	public String getDescription() {
 		return null;
 	}
